Replacing the worn medals on a User leaves the medal URL text from getMedalSmall describing the old set, so the share image can be drawn with outdated medals. The two should agree after setUserAvatarMedals, including when no medal is worn. Passing null should leave the text alone.

A User holds the worn medals in two forms: the userAvatarMedals list and medalSmall, their URLs joined with ";". When the "medal_small" key holds an array, the constructor fills the list and derives the text from it, so the two start out consistent. setUserAvatarMedals then assigns only the list, and nothing in it touches medalSmall. ShareImageHelper splits getMedalSmall() on ";" to get its medal URLs, so after a change of medals it works from the old ones.

Take a user built from an array with URLs a and b, so medalSmall is "a;b". Calling setUserAvatarMedals with a single medal whose URL is c leaves getMedalSmall() at "a;b" today; with the new setter it returns "c". With an empty list it also stays "a;b" today, and becomes null afterwards, which is what the constructor already gives for an empty array. Whether ShareImageHelper copes with that null still has to be checked, but a user who wears nothing can already arrive there with it.

I could compute the text inside getMedalSmall() from the list instead, but the list can be null while the text is set: the constructor keeps a plain string value without filling the list. The text therefore has to remain a value of its own, refreshed when the list is replaced. I move the joining into one private helper used by both the constructor and the setter, so the separator and the null-for-none rule cannot drift apart. For the same reason a null list passed to the setter means the medals are not known, and medalSmall stays as it is rather than being wiped.

The setter now reads each medal's URL, so a list containing a null element would throw there, as the constructor's loop already does; I don't expect callers to pass one. Changing the list in place after handing it over is still not reflected in the text. A test should pin down replacement by one and by two medals, the empty list giving null, the null list keeping the earlier text, and the constructor still yielding "a;b" for its array.

@@ -180,12 +180,7 @@
         // holds a plain string, the value read earlier stays.
         if (json.has("medal_small") && json.optJSONArray("medal_small") != null) {
             userAvatarMedals = JSON.parseArray(json.optJSONArray("medal_small").toString(), UserAvatarMedal.class);
-            // As ServerUser reads it: the worn medals' URLs joined with ";" (none worn: null).
-            List<String> urls = new ArrayList<>();
-            for (UserAvatarMedal worn : userAvatarMedals) {
-                urls.add(worn.getUrl());
-            }
-            medalSmall = urls.isEmpty() ? null : TextUtils.join(";", urls);
+            medalSmall = joinMedalUrls(userAvatarMedals);
         }
         // Each nested object is parsed only when its key holds a JSON object; otherwise the field
         // stays null.
@@ -289,7 +284,21 @@
     public String getShareSegmentName() { return shareSegmentName; }
     public void setShareSegmentName(String shareSegmentName) { this.shareSegmentName = shareSegmentName; }
     public List<UserAvatarMedal> getUserAvatarMedals() { return userAvatarMedals; }
-    public void setUserAvatarMedals(List<UserAvatarMedal> userAvatarMedals) { this.userAvatarMedals = userAvatarMedals; }
+    /** Also rebuilds medalSmall; a null list means the medals are not known and leaves it as it is. */
+    public void setUserAvatarMedals(List<UserAvatarMedal> userAvatarMedals) {
+        this.userAvatarMedals = userAvatarMedals;
+        if (userAvatarMedals != null) {
+            medalSmall = joinMedalUrls(userAvatarMedals);
+        }
+    }
+    /** As ServerUser reads it: the worn medals' URLs joined with ";" (none worn: null). */
+    private static String joinMedalUrls(List<UserAvatarMedal> medals) {
+        List<String> urls = new ArrayList<>();
+        for (UserAvatarMedal worn : medals) {
+            urls.add(worn.getUrl());
+        }
+        return urls.isEmpty() ? null : TextUtils.join(";", urls);
+    }
     public Medal getMedal() { return medal; }
     public TeamPartner getTeamPartner() { return teamPartner; }
     public ADBanner getBanner() { return banner; }
